Name resolution through imports does not follow Java's precedence rules. Inside a type body, a simple type name is tried against every import before the types of its own package are considered. Single-type and wildcard imports are tried in whatever order they were written. So `import q.*;` can silently replace `p.Foo` with `q.Foo` inside package `p`. When two wildcard imports both supply a name, the one listed first wins without any warning.

Lookup should follow Java's order. Single-type imports come first, then the own package's types, then wildcard imports. If two wildcard imports supply different types for the same name, it should be reported as ambiguous.

Right now, when a type name or a qualified name reaches a `JAVA_TYPE` scope, `lookup` first tries the field route if the name has more than one element. Then it calls `combineImports(objectType, identifier)`, and only after that goes to `parent.lookup`. The parent of a top-level type is the package scope, and that is where `lookupJavaTypeInPackage` would find the package's own types. So every import is consulted before the own package. `combineImports` walks `imports` in list order, applies `combineImport` to each entry, and breaks on the first entry whose candidate resolves from the top scope. A wildcard entry and a single-type entry are treated the same way, and position in the list is the only tie-breaker.

Here is a concrete case. A class in package `p` refers to `Foo`, the package has `p.Foo`, and the unit has `import q.*;` where `q.Foo` exists. Today `combineImport` turns `q.*` with `Foo` into `q.Foo`, the top scope resolves it, and `q.Foo` is returned. `p.Foo` is never reached. Java would pick `p.Foo`. Now take `import q.*; import r.*;` with both `q.Foo` and `r.Foo` present. Today the result is `q.Foo`, and swapping the two lines gives `r.Foo`. Java rejects this as ambiguous.

The fix has three tiers. Single-type imports come first, then types declared in the own package, then on-demand imports. Among on-demand imports, two hits that resolve to different objects are an error. I split `combineImports` by kind. A new three-argument form takes a flag saying whether to try only wildcard entries or only single-type entries. In single-type mode it keeps the present "first that resolves wins" rule and breaks out. In on-demand mode it keeps scanning and remembers the first hit. It throws a `ParseException` when a later hit is a different object. If the same object turns up twice, for example because the same wildcard is listed twice, that is not an error. The existing two-argument form stays as a wrapper that runs single-type then on-demand. Anything else in the package that calls it keeps a sensible meaning.

A small static `isOnDemand` captures the `last().equals("*")` test. `combineImport` uses it too, so the wildcard notion lives in one place. `combineImport` keeps its signature and result. The `PACKAGE`-level nulling of `imports` during resolution, and its restoration in `finally`, stay exactly as they are in the new form. That guard is what stops a lookup from the top scope from re-entering the same package's imports.

For the middle tier at the `JAVA_TYPE` level, I need to know whether the first element of the identifier names a type of the enclosing package. I could call `lookupJavaTypeInPackage` on the type scope itself, but that checks the type's own `javaTypes` (its nested types) before climbing. A nested type would then count as a package type and suppress on-demand imports. The parent lookup would still not find the nested type, because the package level only checks its own map. That would turn a currently resolving name into null. To avoid this, I add `getPackageScope`, which climbs to the nearest `PACKAGE` scope the same way `getTopScope` climbs to the root, and `declaredInOwnPackage`, which asks that scope alone. If no package scope exists, the check answers false and on-demand imports are tried as before.

The `JAVA_TYPE` branch then becomes this. Try single-type imports. If the name is not a package type, try on-demand imports. Otherwise fall through to `parent.lookup`, which reaches the package and finds the type there. For `Foo` in the first example, the single-type phase finds nothing and `declaredInOwnPackage` is true. The wildcard phase is skipped, and the parent lookup returns `p.Foo`. For a name that only `q.*` supplies, nothing changes: the package check is false and the wildcard resolves it as it does today.

A qualified variable name such as `Foo.x` with `Foo` a package type follows the same route. It goes to the package, which resolves `x` inside `Foo`'s scope. That is what Java does with a static field of a package type.

The `PACKAGE` branch also consults `imports` when they are set. It already checks `lookupJavaTypeInPackage` before imports, which suits the on-demand tier but puts single-type imports too late. I move a single-type pass ahead of the package type check and leave the on-demand pass where the old combined call was. During the single-type pass `imports` is nulled, so a single-type import naming a type of this very package resolves through the top scope into this package. There it finds the type without touching imports again. Because of the `finally`, the `imports != null` test before the on-demand pass sees the restored list.

I keep the error text close to the existing `"ambiguous call"` style. It is `"ambiguous reference to "` plus the identifier and a short reason. `ParseException` is already thrown by `combineImports`'s signature, so no caller needs a new `throws`. The callers I know of go through `lookup`, `lookupJavaType` or `lookupVariable`, and all of these already declare `ParseException` or its `CompilerException` parent.

One edge worth noting is that single-type conflicts are still not reported. If two single-type imports name different `Foo` classes, the first listed still wins. That is a separate check that belongs where imports are collected, not in lookup. Another edge is that the on-demand phase no longer stops at the first hit, so it performs more top-scope lookups than before. Each lookup goes through the same code paths as today. The only new way to fail is the ambiguity exception itself, and it fires only when a name really has two sources. A third is the default package: `getPackageScope` finds the scope registered under the empty name like any other, so a type in the default package shadows wildcard imports too.

The Javadoc of `lookup` describes the import step in one vague sentence. I extend it to state the precedence and the ambiguity rule, and mention the new ambiguity on the `@throws` line. The comment over the loop in `combineImports` said the first import that resolves wins. That is now true only in single-type mode, so the new method's doc states both modes. The comment after the `JAVA_TYPE` block about falling through also gains the package-type case.

Tests should pin down several things. A same-package type must beat a wildcard import. A single-type import must beat a same-package type, at both `JAVA_TYPE` and `PACKAGE` level. Two wildcards supplying different types for one name must throw, and the message must contain the name. The same wildcard listed twice must not throw. A single-type import must also suppress the ambiguity check entirely: with `import q.Foo; import q.*; import r.*;`, `Foo` must resolve to `q.Foo` without an error. A nested type with the same simple name as an imported type must keep today's behaviour.

@@ -135,7 +135,7 @@
      */
     static /*package*/ NameList combineImport(NameList importList, NameList javaTypeName) {
         NameList finalName = null;
-        if (importList.last().equals("*") || importList.last().equals(javaTypeName.list.get(0))) {
+        if (isOnDemand(importList) || importList.last().equals(javaTypeName.list.get(0))) {
             finalName = new NameList(importList);
             finalName.list.remove(finalName.list.size() - 1);//remove *
             finalName.list.addAll(javaTypeName.list);
@@ -143,20 +143,55 @@
         return finalName;
     }
 
+    /**
+     * Tells whether the import is an on-demand (wildcard) one, such as a.b.*.
+     */
+    static /*package*/ boolean isOnDemand(NameList importList) {
+        return importList.last().equals("*");
+    }
+
+    /**
+     * Tries the single-type imports first and the on-demand imports after them.
+     */
     Object combineImports(Class objectType, NameList identifier) throws ParseException {
+        Object o = combineImports(objectType, identifier, false);
+        if (o == null)
+            o = combineImports(objectType, identifier, true);
+        return o;
+    }
+
+    /**
+     * Resolves the identifier through the imports of one kind only. With onDemand false only
+     * single-type imports are tried, and the first that resolves wins. With onDemand true only
+     * wildcard imports are tried, all of them, and two that resolve to different elements raise
+     * an ambiguity error.
+     */
+    Object combineImports(Class objectType, NameList identifier, boolean onDemand) throws ParseException {
         Object o = null;
         List<NameList> scopeImports = imports;
         if (scopeImports == null)
             return null;
         if (level == Level.PACKAGE)
             imports = null;
-        // Each candidate is resolved from the top scope, and the first import that resolves wins.
+        // Each candidate is resolved from the top scope.
         try {
         for (NameList importList : scopeImports) {
+            if (isOnDemand(importList) != onDemand)
+                continue;
             NameList finalName = combineImport(importList, identifier);
-            if (finalName != null)
-                if ((o = getTopScope().lookup(objectType, finalName)) != null)
-                    break;
+            if (finalName == null)
+                continue;
+            Object found = getTopScope().lookup(objectType, finalName);
+            if (found == null)
+                continue;
+            if (!onDemand) {
+                o = found;
+                break;
+            }
+            if (o != null && o != found)
+                throw new ParseException("ambiguous reference to " + identifier +
+                        ": supplied by more than one on-demand import");
+            o = found;
         }
         } finally {
             imports = scopeImports;
@@ -218,13 +253,16 @@
      * in ancestor. 
      * If name is absolute and if symbol was declared using its short name
      * declared with use of import statements - searching for symbol using
-     * name declared in imports.
+     * name declared in imports. Single-type imports take precedence over the
+     * types of the own package, which take precedence over on-demand imports;
+     * two on-demand imports resolving the same name differently are ambiguous.
      * If not found - search in parent.
      * 
      * @param objectType - kind of the searched entity
      * @param identifier - searched name
      * @return searched entity, or null if not found
-     * @throws ParseException - Ambiguous call when search for the method
+     * @throws ParseException - Ambiguous call when search for the method,
+     * or ambiguous reference supplied by several on-demand imports
      */
     public Object lookup(Class objectType, NameList identifier) throws ParseException {
         // Types always take this path, even when the name is short. Variables and methods take it
@@ -264,24 +302,38 @@
 	            	}
             	}
             	if (level == Level.JAVA_TYPE){
-		            Object result = combineImports(objectType, identifier);
+		            // Single-type imports shadow the types of the own package, which in turn
+		            // shadow the types brought in by on-demand imports.
+		            Object result = combineImports(objectType, identifier, false);
 		            if (result != null)
 		                return result;
+		            if (!declaredInOwnPackage(identifier)) {
+		                result = combineImports(objectType, identifier, true);
+		                if (result != null)
+		                    return result;
+		            }
             	}
-                // When the field route and the imports fail, the search continues outward.
+                // When the field route and the imports fail, or a type of the own package takes
+                // precedence, the search continues outward.
                 return parent.lookup(objectType, identifier);//lookup in parent
             } else if (level != Level.PACKAGE){
                 return parent.lookup(objectType, identifier);
             } else {// (level == Level.PACKAGE)
                 // At package level the first element is treated as a type name, and any remaining
-                // elements are resolved inside that type's scope.
+                // elements are resolved inside that type's scope. Single-type imports come before
+                // the package's own types, and on-demand imports after them.
+                if (imports != null) {
+                    Object result = combineImports(objectType, identifier, false);
+                    if (result != null)
+                        return result;
+                }
                 String javaTypeName = identifier.list.get(0);
                 
                 JavaType javaType = lookupJavaTypeInPackage(javaTypeName);
                 
                 if (javaType == null) {        	
                 	if (imports != null){
-                        Object result = combineImports(objectType, identifier);
+                        Object result = combineImports(objectType, identifier, true);
                         if (result != null)
                             return result;
                 	}
@@ -413,6 +465,30 @@
         
         return topScope;
     }
+
+    /**
+     * Get the nearest enclosing package scope.
+     * 
+     * @return package scope, or null if the scope is not inside a package
+     */
+    Scope getPackageScope() {
+        Scope packageScope;
+        
+        for (packageScope = this; packageScope != null && packageScope.level != Level.PACKAGE;
+                packageScope = packageScope.parent);
+        
+        return packageScope;
+    }
+
+    /**
+     * Tells whether the first element of the identifier names a type declared directly in the
+     * enclosing package. Nested types of enclosing types are not counted.
+     */
+    boolean declaredInOwnPackage(NameList identifier) {
+        Scope packageScope = getPackageScope();
+        return packageScope != null &&
+                packageScope.lookupJavaTypeInPackage(identifier.list.get(0)) != null;
+    }
     
     /**
      * Get scope owner, if it is method or JavaType-level scope
